The overview's quality rate is plain text that callers must work out and format themselves from the counts. Each caller can round or format it differently, or let it drift from the totals. The response should offer one consistent way to derive the rate from its own counts.

Today the response object holds `sourceDataTotal`, `qualityDataTotal` and `dirtyDataTotal` as Longs and `qualityDataRate` as a String. The getter's own comment says nothing here computes the rate, so it can disagree with the counts. The service interface returns this object from `qryQualityOverview`, so whatever builds the response has to do the division and the formatting itself. That invites different rounding and different shapes of the text, and a stale rate when one count is changed afterwards.

I want a method on the object that fills the rate from the counts it already holds. It should not compute the rate inside `getQualityDataRate`. That would change what every existing caller reads, and it would drop values that callers set on purpose. Naming the method with a plain verb and not a `get` prefix also keeps bean-style serializers from treating it as a new property. The arithmetic uses `BigDecimal` with two decimals and `RoundingMode.HALF_UP`. That avoids double rounding noise and gives a stable text such as "87.50%". Both classes come from the standard library and need imports.

Edge cases are a null source or quality total and a source total of zero. In each of these the rate cannot be computed, so the method sets `qualityDataRate` to null rather than throwing or writing a misleading "0.00%". `dirtyDataTotal` takes no part in the formula. The rate is quality over source, and I will not assume that dirty plus quality equals source. The getter comment has to be reworded, because the rate can now be computed here on request.

For example, with source 8 and quality 7, the present lines leave the rate as whatever the caller set, possibly null. After calling the new method it becomes "87.50%". With source 3 and quality 1 it becomes "33.33%", and with source 0 it becomes null. A test should pin these three cases and one with a null count. It should also check that equals and hashCode still just follow the stored rate.

@@ -8,6 +8,8 @@
 package com.normelia.data.datagovernance.api.quality.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 质量概览信息 返回参数
@@ -50,11 +52,27 @@
     }
 
     /**
-     * The rate is returned exactly as stored; nothing here computes it from the three counts, so
-     * it can disagree with them if callers set the fields separately.
+     * The rate is returned exactly as stored; it is derived from the counts only when
+     * refreshQualityDataRate is called, so it can disagree with them if callers set the fields
+     * separately.
      */
     public String getQualityDataRate() {
         return qualityDataRate;
+    }
+
+    /**
+     * Recomputes the rate as qualityDataTotal / sourceDataTotal in percent with two decimals,
+     * e.g. "87.50%". Sets the rate to null when either count is null or the source total is zero.
+     */
+    public void refreshQualityDataRate() {
+        if (sourceDataTotal == null || qualityDataTotal == null || sourceDataTotal == 0L) {
+            this.qualityDataRate = null;
+            return;
+        }
+        final BigDecimal rate = BigDecimal.valueOf(qualityDataTotal)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(sourceDataTotal), 2, RoundingMode.HALF_UP);
+        this.qualityDataRate = rate.toPlainString() + "%";
     }
 
     public void setSourceDataTotal(final Long sourceDataTotal) {
